The refusal test only checks that neither room opens and that the share button is hidden. Nothing checks that a recommendation the peer sends after a refusal is never received or stored. That gap matters because a refused peer must not be able to push items into the user's list.

Today the refusal case runs `connect` with `BUTTON_NEGATIVE` on both dialogs and steps the driver for a second. It then asserts that neither `App.Companion.room()` nor the peer reports open, and that `shareAction` is `GONE` on the details page. Those are checks on state flags and the interface. Nothing tests the data path: the peer room still exists and can call `send`. If the refusal only flipped `isOpen` while the payload callback stayed wired, a recommendation would still show up in the log under `NearbyRoomImpl.TAG` and land in `NearbyDb`. This test would never notice.

I want a separate case for this, not more assertions in the existing refusal test. The existing test's name promises something about share buttons. A second test states the data guarantee on its own, so a failure points straight at it. Both tests go through the same `connect(DialogInterface.BUTTON_NEGATIVE)` and the same one-second `d.runUntil(null, 1_000)`, so the setup stays the same. The accepted-connection test already builds the peer's reply with `peer.send(Payload.fromBytes(recommended(OTHER, ..., true).getBytes()))`, twice. The new case needs the same expression, so I move it into a small helper that takes the peer and the sender id. Both tests then use it, and they cannot drift apart in how the peer's message is built.

In the new case, after the refusal the peer sends OTHER on behalf of BORIS, and the driver steps another second. Then `received()` must be empty and `stored()` must not contain `film-QuietBells-000000.user-BorisLind-0000001`. Compare the accepted path: the same call from BORIS ends with `stored()` containing exactly that key, and the message from the other sender is dropped. Under refusal, neither condition should ever become true. I keep the waits as fixed steps rather than `until`, because `until` waits for something to happen, and here the expected outcome is that nothing happens.

The accepted test keeps its meaning: the message from the other sender is still sent first and the one from BORIS second, with the same ids and `strongly` true, so its assertions are unchanged.

@@ -97,10 +97,10 @@
         assertEquals(List.of(recommended(FILM, ALICE, false), recommended(FILM, ALICE, true)), received());
 
         // Boris recommends a film back; one sent on behalf of another person is dropped
-        peer.send(Payload.fromBytes(recommended(OTHER, "user-CleoMarsh-0000001", true).getBytes()));
+        recommendBack(peer, "user-CleoMarsh-0000001");
         // Stored items are keyed as the object id, a dot and the sender id, so checking OTHER with
         // each sender's id shows which message was kept.
-        peer.send(Payload.fromBytes(recommended(OTHER, BORIS, true).getBytes()));
+        recommendBack(peer, BORIS);
         until(() -> stored().contains(OTHER + "." + BORIS));
         assertFalse(stored().contains(OTHER + ".user-CleoMarsh-0000001"));
         details.finish();
@@ -128,6 +128,23 @@
         d.runUntil(null, 1_000);
         assertFalse(App.Companion.room().isOpen() || peer.isOpen());
         assertEquals(View.GONE, details().findViewById(R.id.shareAction).getVisibility());
+    }
+
+    @Test
+    public void aRecommendationSentOverARefusedConnectionIsNeitherReceivedNorStored() {
+        // After a refusal the peer still tries to send; nothing may be logged as received and
+        // nothing may reach the items dao.
+        NearbyRoomImpl peer = connect(DialogInterface.BUTTON_NEGATIVE);
+        d.runUntil(null, 1_000);
+        recommendBack(peer, BORIS);
+        d.runUntil(null, 1_000);
+        assertTrue(received().isEmpty());
+        assertFalse(stored().contains(OTHER + "." + BORIS));
+    }
+
+    /** Boris's device sends OTHER as strongly recommended, on behalf of the given sender. */
+    private static void recommendBack(NearbyRoomImpl peer, String by) {
+        peer.send(Payload.fromBytes(recommended(OTHER, by, true).getBytes()));
     }
 
     /** Boris's device advertises; the user turns sharing on, and both answer the code's dialog as given. */
